Once a rule fires, its actions are queued on the rules executor's single background thread, and nothing can take them back. If a rule triggers in a burst, or the rules are changed or switched off while a slow action is still running, every queued action still runs later against the current application context, even when it is no longer wanted. The rule engine needs a way to drop actions that are queued but have not started. It should also learn how many were dropped. An action that is already running should be left to finish.

Today `execute` checks the context first and then the data. Only after the whole list has passed does it hand each `IRuleAction` to the shared executor as an anonymous `Runnable`. The executor is a single thread created in the constructor, so tasks pile up in its queue and run strictly one after another. Nothing keeps a reference to a queued task. The only object that knows about the backlog is the executor's internal queue, and the field is typed as a plain `ExecutorService` that is never shut down. Once `execute` returns, nothing can withdraw an action. The `ActionListener` argument is not used either, so the caller cannot follow the work after handing it over.

That is a real gap for a rule engine. Rules are the kind of thing that fire repeatedly and get replaced. If one action blocks the thread for a while, every later trigger adds more tasks behind it. All of them eventually run, including ones whose rule was removed in the meantime. The executor is registered once for `ActionType.RULE_ACTION` with the default router, so that single instance serves the whole process, and the backlog belongs to the whole engine.

The obvious route the code suggests is to switch from `executor.execute` to `executor.submit` and keep the returned `Future`s so they can be cancelled. I am not taking it. With `execute` on this scheduled executor, the task is still wrapped in a future, so a runtime exception thrown by an action is captured there and never reaches the thread's uncaught-exception handling. With `submit`, the same exception is captured inside the `Future` and silently dropped unless someone calls `get`. That would not change how failing actions behave for any caller. I also don't want to call `shutdownNow` or replace the executor. That would interrupt the action that is currently running and force the constructor-created executor to be rebuilt.

Instead, each action is wrapped in a small private `PendingAction` runnable that carries the action, the captured context and a `cancelled` flag. Every wrapper is recorded in a `LinkedList` called `pending` before it is given to the executor, which is still called with `execute`, so exceptions travel exactly as they do now. When a wrapper starts running, it takes the `pending` lock, returns at once if it was cancelled, and otherwise removes itself from the list and then calls `action.execute(context)` outside the lock. Because the single thread runs tasks in FIFO order, the wrapper that is starting is normally at the head of the list, so the removal is cheap. A new public `cancelPendingActions()` takes the same lock, marks every recorded wrapper cancelled, clears the list and returns how many it dropped. The running action has already removed itself, so it is neither counted nor interrupted.

All access to `cancelled` and to `pending` happens under the `pending` monitor, so the flag needs no `volatile`. In `execute` the whole queuing loop sits inside that lock. A cancel therefore either sees every wrapper from a batch or none of them, and a wrapper recorded but not yet queued is simply skipped when its turn comes. Holding the lock while calling `executor.execute` cannot deadlock: `execute` only enqueues and never waits on the worker, and the worker holds the lock only for its flag check.

The validation order does not change. A missing context still throws `IllegalArgumentException` before the list is looked at. A list with one bad element still throws "Invalid types in List" before anything is recorded or queued. Non-list data still throws "Invalid data object". An empty list records nothing, so a following cancel returns 0. The inline comment about one task per action with a shared context stays true. The file's header comment says actions from successive calls run in submission order, and that needs a sentence saying queued actions can now be dropped while a running one finishes. The javadoc of `execute` gets a line pointing at `cancelPendingActions()`.

Take an example. One long action is running and a rule then delivers a list of three actions. Today all three run after the long one, whatever happens in between. With the new lines, the three wrappers sit in `pending`, and a `cancelPendingActions()` call made while the long action is still running returns 3. When the thread reaches each wrapper, it sees the flag and returns without calling `execute(context)`. The long action runs to completion. If no cancel is made, the three run in order exactly as before, each removing itself from `pending` first.

A test should pin down a few things. Block the executor thread with a first action that waits on a latch, then queue a second list of two counting actions and call `cancelPendingActions()`. The call should return 2, and after the latch is released the counters should stay at zero while the first action completes. A second call right after should return 0. A list containing a non-`IRuleAction` should still throw and leave the count returned by a cancel at 0. Actions queued after a cancel must run normally, which shows the list was cleared rather than the executor being disabled.

Only `java.util.LinkedList` is new among the imports. Everything else the wrapper uses, `Context` and `IRuleAction`, is already imported.

@@ -3,7 +3,8 @@
  * each action to run on one background thread with the application context from LocalService. The
  * executor is created once in the constructor and shared by every call, so actions from successive
  * calls run one at a time in the order they were submitted. The context is checked before the
- * list, so a missing context throws even when the data is valid.
+ * list, so a missing context throws even when the data is valid. Queued actions that have not
+ * started yet can be dropped with cancelPendingActions; an action that is already running finishes.
  */
 package com.intel.context.action.handler;
 
@@ -16,6 +17,7 @@
 import com.intel.context.rules.action.IRuleAction;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,12 +30,16 @@
 
     private ExecutorService executor;
 
+    // Queued actions that have not started yet, in submission order. Guarded by itself.
+    private final List<PendingAction> pending = new LinkedList<PendingAction>();
+
     public RulesActionExecutor() {
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
-     * Executes the triggered action.
+     * Executes the triggered action. The actions are queued and can be dropped
+     * through {@link #cancelPendingActions()} until they start running.
      *
      * @param data Expects a List of IRuleAction.
      *
@@ -66,13 +72,53 @@
         }
 
 		// Each action gets its own task, and every task uses the same context captured above.
-		for(final IRuleAction action : toExecute){
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					action.execute(context);
-				}
-			});
+		// The tasks are recorded before they are queued, so a concurrent cancel either sees
+		// the whole batch or none of it.
+		synchronized (pending) {
+			for(final IRuleAction action : toExecute){
+				PendingAction task = new PendingAction(action, context);
+				pending.add(task);
+				executor.execute(task);
+			}
 		}
     }
+
+    /**
+     * Drops every queued action that has not started running yet. An action
+     * that is already running is not interrupted.
+     *
+     * @return the number of actions that were dropped.
+     */
+    public int cancelPendingActions() {
+    	synchronized (pending) {
+    		int dropped = pending.size();
+    		for (PendingAction task : pending) {
+    			task.cancelled = true;
+    		}
+    		pending.clear();
+    		return dropped;
+    	}
+    }
+
+    private final class PendingAction implements Runnable {
+    	private final IRuleAction action;
+    	private final Context context;
+    	private boolean cancelled;
+
+    	PendingAction(final IRuleAction action, final Context context) {
+    		this.action = action;
+    		this.context = context;
+    	}
+
+    	@Override
+    	public void run() {
+    		synchronized (pending) {
+    			if (cancelled) {
+    				return;
+    			}
+    			pending.remove(this);
+    		}
+    		action.execute(context);
+    	}
+    }
 }
